The sales history invoicing test passes in cases where it should fail. Its check that an unknown amount ends up empty holds before the bean is even called, because the rows start without any amount. The invoice's currency is checked on the first row only, and nothing shows that a sales history row outside the passed lines is left alone. The test should fail if an old amount survives, if a passed line misses the currency, or if an unrelated row is changed. The test's name and comments should describe what it then proves.

The test inserts rows 601 and 602 with only an id and a quantity of 1, hands two matching objects to setLinesToInvoiced, and reads price, amount, invoice and currency back. The weak point is the starting state. SALESPRICE and AMOUNT are not named in the insert, so they are presumably null from the start, and the most interesting assertion in the test asks for exactly that null.

Take line 602, with price 12.5 and amount -999.0. At present its AMOUNT is already null before the bean runs. If the bean writes null, getObject returns null and the check passes. If the bean skips the column when it meets -999, getObject still returns null and the check still passes. So assertNull only rules out that -999 itself, or some other number, is stored. It says nothing about whether the unknown amount is written at all, although the comment beside the line speaks of it ending up as null in the row.

The remedy is to let each row begin with values that the test never expects on a passed line: a price of 7.0 and an amount of 70.0. For 602, a bean that writes null still satisfies assertNull, while one that skips the column leaves 70.0 and fails. For 601, the expected 25.0 and 50.0 now have to replace 7.0 and 70.0. That is no stricter than before, since a null read through getDouble gives 0 and would already fail, but it keeps both rows built in the same way.

Two smaller gaps belong to the same question of whether the write is right for each row. CURRENCY_ID is asserted for 601 but not for 602, so a bean that sets the invoice's currency on the first line only would go unnoticed. The second row is already selected with that column, so asking for 3 there as well costs one line. The comment next to setCurrency says the currency is checked on the first row, and it has to change along with that.

The other gap is scope. Both inserted rows are passed to the bean, so an invoice id or currency written to too many rows leaves no trace. I want a third row, 603, which is inserted but not put in the list. After the call it must still have 7.0 and 70.0, and its invoice and currency must be null. Those two ids need getObject, because getLong turns a null into 0 and would blur the result. If the invoice id reached every row, 603 would hold 44; today that goes unseen, and with the third row it fails.

To insert 603 without creating an object nobody uses, the SQL moves into a small helper of its own, and sold calls it before building its object. I considered giving the old price and amount as parameters, but every row can start from the same pair, and fixed values keep the calls in the test short. I also considered a separate test for the untouched row. It would need the same invoice, lines and query again, so one more row in the existing scenario is the cheaper choice.

The calls to rs.next currently ignore their result. With three rows to step through, I would rather have a missing row fail at that step than surface as an SQL exception from the following getter, so each call is wrapped in assertTrue. The order by id stays, since the assertions depend on 601, 602 and 603 arriving in that sequence.

The method name says an unknown amount stays empty, which no longer fits a row that starts with 70.0, so it should say that the amount is emptied. The opening comment also has to describe three rows and the two that are passed. One thing still has to be checked by running the test: that the bean really writes null over an existing amount. It probably does, but if it does not, the failure points at a stale amount on an invoiced line, which is what this test ought to reveal.

@@ -1,13 +1,15 @@
 /*
  * Checks that setting sales history lines to invoiced writes the invoice id, the invoice's
- * currency and each line's price and amount to the rows. The test inserts two bare rows by SQL and
- * builds matching objects that carry only id, price and amount. It passes them with the invoice to
- * the bean, then reads the rows back by SQL in id order.
+ * currency and each line's price and amount to the rows. The test inserts three rows with an old
+ * price and amount by SQL and builds matching objects for two of them, which carry only id, price
+ * and amount. It passes these two with the invoice to the bean, then reads all three rows back by
+ * SQL in id order.
  */
 package obvatia.dal.garment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -55,12 +57,22 @@
 	}
 
 	/**
-	 * Inserts the row with quantity 1 and returns an object for the same id. Price and amount
-	 * exist only on the object until setLinesToInvoiced writes them.
+	 * Inserts the row with quantity 1, an old price of 7 and an old amount of 70, so that the
+	 * read-back shows whether these were replaced.
+	 */
+	private static void insertRow(Statement stmt, long id) throws Exception
+	{
+		stmt.execute("insert into GARMENTSALESHISTORY (GARMENTSALESHISTORY_ID, QUANTITY, SALESPRICE, AMOUNT) "
+				+ "values (" + id + ", 1, 7.0, 70.0)");
+	}
+
+	/**
+	 * Inserts the row and returns an object for the same id. The given price and amount exist
+	 * only on the object until setLinesToInvoiced writes them.
 	 */
 	private static GarmentSalesHistory sold(Statement stmt, long id, double price, double amount) throws Exception
 	{
-		stmt.execute("insert into GARMENTSALESHISTORY (GARMENTSALESHISTORY_ID, QUANTITY) values (" + id + ", 1)");
+		insertRow(stmt, id);
 		GarmentSalesHistory line = new GarmentSalesHistory(id);
 		line.setSalesPrice(price);
 		line.setAmount(amount);
@@ -68,37 +80,44 @@
 	}
 
 	@Test
-	public void soldGarmentsInvoicedGetTheInvoiceAndPriceAndAnUnknownAmountStaysEmpty() throws Exception
+	public void soldGarmentsInvoicedGetTheInvoiceAndPriceAndAnUnknownAmountIsEmptied() throws Exception
 	{
 		List<GarmentSalesHistory> lines = new ArrayList<GarmentSalesHistory>();
 		try (Statement stmt = Transaction.getConnection().createStatement())
 		{
 			lines.add(sold(stmt, 601, 25.0, 50.0));
-			// The second line's amount of -999 ends up as a null amount in the row, as the
-			// read-back shows.
+			// The second line's amount of -999 has to replace the row's old amount with null.
 			lines.add(sold(stmt, 602, 12.5, -999.0));
+			// This row is not among the lines passed to the bean and has to stay as it is.
+			insertRow(stmt, 603);
 		}
 		InvoiceHeader invoice = new InvoiceHeader(44);
-		// The currency is set on the invoice header, not on the lines, and is checked on the first
-		// row.
+		// The currency is set on the invoice header, not on the lines, and is checked on both
+		// invoiced rows.
 		invoice.setCurrency(new Currency(3));
 		Main.getBean(IPDGarmentSalesHistory.class).setLinesToInvoiced(lines, invoice);
 
 		try (Statement stmt = Transaction.getConnection().createStatement();
 				ResultSet rs = stmt.executeQuery("select SALESPRICE, AMOUNT, INVOICEHEADER_ID, CURRENCY_ID from GARMENTSALESHISTORY "
-						+ "where GARMENTSALESHISTORY_ID in (601, 602) order by GARMENTSALESHISTORY_ID"))
+						+ "where GARMENTSALESHISTORY_ID in (601, 602, 603) order by GARMENTSALESHISTORY_ID"))
 		{
-			// The rows are ordered by id, so the two next calls step through 601 and then 602.
-			rs.next();
+			// The rows are ordered by id, so the next calls step through 601, 602 and then 603.
+			assertTrue(rs.next());
 			assertEquals(25.0, rs.getDouble(1), 0.001);
 			assertEquals(50.0, rs.getDouble(2), 0.001);
 			assertEquals(44, rs.getLong(3));
 			assertEquals(3, rs.getLong(4));
-			rs.next();
+			assertTrue(rs.next());
 			assertEquals(12.5, rs.getDouble(1), 0.001);
 			// getObject is used because getDouble would report the empty amount as 0.
 			assertNull(rs.getObject(2));
 			assertEquals(44, rs.getLong(3));
+			assertEquals(3, rs.getLong(4));
+			assertTrue(rs.next());
+			assertEquals(7.0, rs.getDouble(1), 0.001);
+			assertEquals(70.0, rs.getDouble(2), 0.001);
+			assertNull(rs.getObject(3));
+			assertNull(rs.getObject(4));
 		}
 	}
 }
